On the sport detail page, the week and month totals don't match the chart. The week chart draws seven days and the month chart thirty. The step, calorie and distance totals, though, are summed from every day the query returns, and that includes the extra oldest day. Those totals also use a "today" that stays fixed if the page is left open past midnight.

The today view can crash the page when an entry's offset is out of range.

The totals should cover exactly the entries the chart draws. Entries outside a view's slots should be ignored rather than crash the page or depend on exceptions.

Right now the work is split between two places. parseSport builds the chart slots, but the totals are summed later in the handler. The handler walks the whole of splist and adds the first entry of each countDate. parseSport only zeroes the totals before posting draw_msg. So the chart and the totals are computed from the same list under different rules. The chart keeps only entries that fall into a slot. The totals keep everything.

The week branch shows the mismatch. Its own comment says getPeriodData(1) starts 7 days back. Entries from that date give index -1, and the catch skips them. Skipping happens because s[6-days] throws ArrayIndexOutOfBoundsException, which the surrounding catch (Exception e) swallows after printing a stack trace. The handler knows nothing of this and counts that day anyway.

Take a week where today has 5230 steps and the day seven days back has 4000. The chart draws 5230 in slot 6 and nothing for the older day. The handler adds both countDates, so mSteps reads "9230.0". The month branch has the same gap: the date 30 days back lands at index -1 and is dropped from the chart but still counted.

The today branch has a worse problem. Its comment admits that offSet must be 0..95 and that a larger one throws because nothing catches it. parseSport(today_type) runs from getTodayData, which initUI calls. One entry with offSet 96 therefore makes s[12] throw straight out of initUI and takes the page down. A negative offset is odd as well. Java division truncates toward zero, so -3/8 is 0 and lands in slot 0, while -8 throws.

The third problem is todayString. It is set once at the end of initUI, and the week and month parsing count days back from it. getPeriodData, however, computes end_date with getCurDate(0) on every press. Suppose the page opens on the 5th at 23:50 and the week button is pressed on the 6th at 00:10. The query then ends on the 6th, but todayString is still the 5th. The entry for the 6th gives days = -1, so s[7] throws and the entry is not drawn, yet the handler still counts it.

All three problems come from one cause. Whether an entry belongs to the view is decided only implicitly, by whether an array write throws, and the totals never ask that question at all. I want one routine that decides each entry's slot explicitly, fills the slot and adds to the totals in the same pass. Then the chart and the numbers beside it cannot disagree. I'll call it fillSlots, taking the view type and the slot count. For today_type the slot is offSet/8, or -1 for a negative offSet. For week and month it is slotCount-1-days, where days comes from a small daysBeforeToday helper. That helper parses both dates with the existing "yyyy-M-dd" pattern and rounds the difference the way the current code does. It returns -1 when either date fails to parse. Any slot outside 0..slotCount-1 is skipped with a plain continue. Nothing is drawn or counted for it, and no exception is printed for every out-of-window row.

Inside the loop I keep the existing rules. A slot takes the first value written to it, which after the descending sort by steps is its largest. The totals take only the first entry of each countDate, tracked with the same HashSet approach the handler uses now. That is still each day's largest. The only difference is that the check now runs over entries that have a slot.

The today view is nearly unchanged for in-range data. Every entry there probably shares one countDate, so the total is still the largest-step entry's values. Now that entry must have an offset of 0..95.

I considered narrowing the query instead, with getCurDate(6) and getCurDate(29) as start dates. That would hide the week and month gap, but only if the DAO treats its bounds inclusively, and that still has to be checked. It would also do nothing for the midnight case or the today crash. Filtering in the parse works whatever the query returns, so I leave start_date alone. I also keep the three branches of parseSport. Each still sorts and builds its own SportPoint labels: action_time (i+1)*2 for today, and day_key i for week and month. Only the slot-filling loops collapse into fillSlots, which keeps the label logic where it is now.

For the midnight case, getPeriodData sets todayString = end_date right after computing end_date. The week and month parse then counts back from exactly the day the query ended on. initUI still sets todayString after getTodayData. Its comment that the today view does not read it stays true, because the today branch of fillSlots never calls daysBeforeToday.

The totals now have to be zeroed before the branches run, since fillSlots adds to them during the parse. The reset moves to the top of parseSport, and the reset at the bottom goes. Otherwise it would wipe out the sums just made. For any sportType other than the three views, the current code leaves sportPoints empty but lets the handler sum the whole list. Under the new code such a call shows zero totals. Only the three view types are ever passed from this class, so no caller sees that difference.

The handler shrinks to redrawing the chart and formatting the totals. The km and mile branches, the DecimalFormat "##0.00" and the float String.valueOf output such as "5230.0" all stay as they are. Several comments become false and need mending: the file header's sentence that the handler sums from splist, the field notes on the totals, splist and todayString, the today-branch comment about throwing, and the week and month comments about index -1 being caught. The L.i("days = ") line in the month loop goes with the loop it lives in.

A test should build the activity with entries covering these cases. For the week view, with today at 5230 steps and seven days back at 4000, the chart's last slot should be 5230 and the steps text should read "5230.0" rather than "9230.0". For the month view, an entry dated 30 days back should appear neither in any slot nor in the totals. For the today view, an entry with offSet 96 should leave the page running with twelve points, and an entry with offSet 17 should still land in the slot labelled 6.

@@ -1,10 +1,11 @@
 /*
  * Shows step totals and a line chart for one of three views: the day named by the intent's "date"
  * extra, the last week, or the last 30 days. Each button loads SportEntity rows from SmaDao into
- * splist. parseSport then folds them into a fixed number of SportPoint slots (12, 7 or 30) and
- * posts draw_msg. The handler redraws the chart and sums calories, steps and distance from that
- * same splist. splist, sportPoints, data_type and the three totals are shared between parseSport
- * and the handler, and todayString must be set before the week or month views are parsed.
+ * splist. parseSport then folds them into a fixed number of SportPoint slots (12, 7 or 30), sums
+ * calories, steps and distance from the entries that land in a slot, and posts draw_msg. The
+ * handler redraws the chart and shows those totals. sportPoints, data_type and the three totals
+ * are shared between parseSport and the handler, and todayString must be set before the week or
+ * month views are parsed; getPeriodData sets it to the day its query ends on.
  */
 package com.telnevio.k88.activity;
 
@@ -61,8 +62,8 @@
 	private String end_date ;
 	ArrayList<SportEntity> pointList = new ArrayList<SportEntity>();
 	/**
-	 * Today as yyyy-MM-dd, set at the end of initUI; week and month parsing count days back from
-	 * it.
+	 * Today as yyyy-MM-dd, set at the end of initUI and again by getPeriodData before each week or
+	 * month query; week and month parsing count days back from it.
 	 */
 	private String todayString;
 	/**
@@ -71,13 +72,14 @@
 	private int data_type = LineChartView.today_type;
 	private ArrayList<SportPoint> sportPoints = new ArrayList<SportPoint>();
 	/**
-	 * Running totals summed by the handler while it draws.
+	 * Totals for the current view, summed by parseSport from the entries drawn in sportPoints and
+	 * shown by the handler.
 	 */
 	private float carlor_num,step_num,dis_num;
 	int screenWidth,screenHeight;
 	/**
-	 * Entries for the current view, replaced on each button press and read again by the handler
-	 * when it draws.
+	 * Entries for the current view, replaced on each button press and folded by parseSport into
+	 * sportPoints and the totals.
 	 */
 	ArrayList<SportEntity> splist;
 	/**
@@ -109,28 +111,75 @@
 	}
 	
 	/**
+	 * Whole days from countDate up to todayString, rounded so a day shortened or lengthened by a
+	 * daylight-saving change still counts as one. Both are parsed with "yyyy-M-dd", which leniently
+	 * accepts the zero-padded "yyyy-MM-dd" too. Returns -1 when either cannot be parsed.
+	 */
+	private int daysBeforeToday(String countDate){
+		DateFormat df = new SimpleDateFormat("yyyy-M-dd",Locale.getDefault());
+		try {
+			Date d1 = df.parse(todayString);
+			Date d2 = df.parse(countDate);
+			return (int) Math.round((d1.getTime()-d2.getTime())/(1000*60*60*24.0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Folds the sorted splist into slotCount slots for the given view and adds the same entries to
+	 * the totals. The today view puts an entry in slot offSet/8; the week and month views put today
+	 * in the last slot and each earlier day one slot further back. An entry whose slot falls
+	 * outside 0..slotCount-1 is neither drawn nor counted. A slot keeps the first value written to
+	 * it, which after the sort by steps is its largest, and the totals take only the first entry
+	 * of each countDate, that day's largest.
+	 */
+	private int[] fillSlots(int sportType, int slotCount){
+		int s[] = new int[slotCount];
+		HashSet<String> counted = new HashSet<String>();
+		for (SportEntity sportEntity : splist) {
+			int slot;
+			if (sportType == LineChartView.today_type) {
+				int offSet = sportEntity.getOffSet();
+				slot = offSet < 0 ? -1 : offSet/8;
+			}else {
+				int days = daysBeforeToday(sportEntity.getCountDate());
+				slot = days < 0 ? -1 : slotCount-1-days;
+			}
+			if (slot < 0 || slot >= slotCount) {
+				continue;
+			}
+			int steps = sportEntity.getSteps();
+			if (s[slot] == 0) {
+				s[slot] = steps;
+			}
+			if (counted.add(sportEntity.getCountDate())) {
+				carlor_num+=sportEntity.getCalorie();
+				step_num += steps;
+				dis_num += sportEntity.getDistance();
+			}
+		}
+		return s;
+	}
+	
+	/**
 	 * Rebuilds sportPoints from splist for the given view (today_type, week_type or month_type),
-	 * records data_type, resets the totals and asks the handler to redraw. Any other sportType
-	 * leaves sportPoints empty.
+	 * records data_type, sums the totals from the entries that land in a slot and asks the handler
+	 * to redraw. Any other sportType leaves sportPoints empty and the totals at zero.
 	 */
 	private void parseSport(int sportType){
 		sportPoints.clear();
+		carlor_num = 0;
+		step_num = 0;
+		dis_num = 0;
 		if (sportType == LineChartView.today_type) {//today
-			// Sorting by steps, largest first, makes the "fill only an empty slot" check below
-			// keep each slot's largest value.
+			// Sorting by steps, largest first, makes fillSlots keep each slot's largest value.
 			Collections.sort( splist, comparator);
-			// Twelve slots of eight offsets each, so offSet must be 0..95; a larger one throws
-			// here because nothing catches it. For example, offSet 17 goes to slot 2, which is
+			// Twelve slots of eight offsets each, so offSet 0..95 is drawn and a larger or
+			// negative offSet is skipped. For example, offSet 17 goes to slot 2, which is
 			// labelled action_time 6.
-			int s[] = new int[12];
-			for (SportEntity sportEntity : splist) {
-				int offSet = sportEntity.getOffSet();
-				int steps = sportEntity.getSteps();
-				if (s[offSet/8] == 0) {
-					s[offSet/8] = steps;
-				}
-				
-			}
+			int s[] = fillSlots(sportType, 12);
 			for (int i=0; i<s.length;i++) {
 				SportPoint sportPoint = new SportPoint();
 				// Slot i is labelled (i+1)*2, giving 2, 4, ... 24.
@@ -143,32 +192,10 @@
 			
 		}else if(sportType == LineChartView.week_type){//one week
 			Collections.sort( splist, comparator);
-			int s[] = new int[7];
-			for (SportEntity sportEntity : splist) {
-				String countDate = sportEntity.getCountDate();
-				// Parses with "yyyy-M-dd" while getCurDate formats "yyyy-MM-dd". Lenient parsing
-				// accepts both forms.
-				DateFormat df = new SimpleDateFormat("yyyy-M-dd",Locale.getDefault());  
-				Date d1;
-				try {
-					d1 = df.parse(todayString);
-					Date d2 = df.parse(countDate);
-					// Whole days between todayString and the entry date. The slot is 6 - days, so
-					// today lands in slot 6 and six days ago in slot 0 (e.g. days = 2 -> slot 4).
-					// A days value outside 0..6 throws, and that entry is skipped by the catch.
-					// Rounded, so a day shortened or lengthened by a daylight-saving change still
-					// counts as one.
-					int days = (int) Math.round((d1.getTime()-d2.getTime())/(1000*60*60*24.0));
-					int steps = sportEntity.getSteps();
-					// getPeriodData(1) starts 7 days back, so entries from that date give index -1
-					// and are skipped by the catch.
-					if (s[6-days] == 0) {
-						s[6-days] = steps;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Today lands in slot 6 and six days ago in slot 0 (e.g. two days back -> slot 4).
+			// getPeriodData(1) starts 7 days back; entries from that date fall outside the slots
+			// and are neither drawn nor counted.
+			int s[] = fillSlots(sportType, 7);
 			for (int i=0; i<s.length;i++) {
 				SportPoint sportPoint = new SportPoint();
 				// day_key is the slot index, 0 for the oldest day and 6 for today.
@@ -181,26 +208,9 @@
 		}else if(sportType == LineChartView.month_type){//One month
 			Collections.sort( splist, comparator);
 			// Thirty slots: today lands in slot 29 and 29 days ago in slot 0. The date 30 days
-			// back, which getPeriodData(2) starts from, gives index -1, which throws and is
-			// skipped by the catch.
-			int s[] = new int[30];
-			for (SportEntity sportEntity : splist) {
-				String countDate = sportEntity.getCountDate();
-				DateFormat df = new SimpleDateFormat("yyyy-M-dd",Locale.getDefault());  
-				Date d1;
-				try {
-					d1 = df.parse(todayString);
-					Date d2 = df.parse(countDate);
-					int days = (int) Math.round((d1.getTime()-d2.getTime())/(1000*60*60*24.0));
-					L.i("days = "+days);
-					int steps = sportEntity.getSteps();
-					if (s[29-days] == 0) {
-						s[29-days] = steps;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// back, which getPeriodData(2) starts from, falls outside the slots and is neither
+			// drawn nor counted.
+			int s[] = fillSlots(sportType, 30);
 			for (int i=0; i<s.length;i++) {
 				SportPoint sportPoint = new SportPoint();
 				sportPoint.setDay_key(i);
@@ -209,9 +219,6 @@
 			}
 			data_type =sportType;
 		}
-		carlor_num = 0;
-		step_num = 0;
-		dis_num = 0;
 		// Drawing is deferred until this message is handled, after the current click or initUI
 		// call returns.
 		handler.sendEmptyMessage(draw_msg);
@@ -222,6 +229,9 @@
 	private ArrayList<SportEntity> getPeriodData(int day_type){
 		// end_date is always today; start_date is set 7 or 30 days back only for day_type 1 or 2.
 		end_date =  getCurDate(0);
+		// Week and month parsing count back from the same day the query ends on, even when the
+		// page has stayed open past midnight.
+		todayString = end_date;
 		if(day_type == 1){
 			start_date = getCurDate(7);
 		}else if(day_type == 2){
@@ -316,18 +326,7 @@
 			switch (msg.what) {
 			case draw_msg:
 				linechat.redrawLine(sportPoints, data_type);
-				// Adds calories, steps and distance only for the first entry of each countDate,
-				// which after the sort by steps is that day's largest. The totals are zeroed in
-				// parseSport before this message is sent.
-				HashSet<String> counted = new HashSet<String>();
-				for (int i=0; i<splist.size(); i++) {
-					SportEntity m = splist.get(i);
-					if (counted.add(m.getCountDate())) {
-						carlor_num+=m.getCalorie();
-						step_num += m.getSteps();
-						dis_num += m.getDistance();
-					}
-				}
+				// The totals were summed by parseSport from the same entries the chart draws.
 				// Two decimals with at least one integer digit, so a dis_num of 12340 shows as
 				// 12.34 before the km label.
 				DecimalFormat fnum = new DecimalFormat("##0.00");
